The position report tests only cover one offline report and one run of the sync service that happens while the network is already back. Nobody checks what happens when several reports pile up offline: whether each keeps its own latitude, in order, and whether the latest one ends up on the server. Nobody checks that running the sync while still offline keeps the queue instead of losing it. The dialog is also found as whatever fragment comes first, which is fragile. The queue handling, the part that protects a driver's position on a bad connection, should be pinned down properly.

The first test, positionIsSentOnlineAndQueuedForTheSyncOffline, goes on duty once online and then once offline. It checks that the offline report lands in the database with latitude 25.2, data flag 0 and driver status flag 1. It then switches the network back on and builds SyncDataService directly, because Robolectric only records service starts. Finally it waits for the queue to empty and checks that the server holds 25.2. That is a good path, but it is only one path.

The queue exists so that a driver who loses signal for a while does not lose positions, and that kind of outage rarely covers exactly one report. With a single queued row, the test cannot tell several things apart. It cannot tell a queue that keeps every report from one that overwrites a single row. It cannot tell a sync that replays rows in the order they were made from one that sends them in any order. It cannot tell a correct latitude from one copied from the first or last report. All of these give the same result when there is only one row. So I want a test that goes on duty three times while offline, with latitudes 25.2, 25.3 and 25.4. It should check the queue as a whole.

The second gap is the sync service run while the network is still down. The present test only runs the service after network(true), so a service that deletes rows it fails to send would pass. The comment in network() says no broadcast is sent and that only later connectivity checks see the change. So the service probably checks connectivity when it runs. A test should pin down what that check has to mean: offline, the queued report stays exactly as it was. Once the network is back, the same queue flushes and the server gets the position.

A smaller thing also bears on the new tests. goOnDuty takes main.getSupportFragmentManager().getFragments().get(0) and assumes that is the driver status dialog. The new three-report test calls goOnDuty three times in a row in one activity. If any other fragment, or a leftover from an earlier open, sits first in the manager, findViewById returns null. The test then dies with a NullPointerException that says nothing about the cause. I will look through the fragments for the first whose view holds R.id.toggle_duty. I will assert with a message that one was found. That keeps the click on the same toggle when the dialog is first, and gives a readable failure otherwise. I prefer this to matching on a fragment class, because the test already relies on the toggle id and needs nothing new from the app.

Running the service now happens in three places, so the Robolectric.buildService call and its explaining comment move into a small syncNow helper. The helper also calls AppRunner.idle() afterwards. That matters for the offline case, where I check the queue right after the run and there is no condition to wait for. In the first test the extra idle is harmless, because a waitFor on the empty queue still follows.

To compare the queue as a whole I add queuedLatitudes. It walks new RealmHelper().getLocationLogs() and collects getLat() into a list of Double. The existing assertEquals(25.2, queued.getLat(), 0) only works if getLat gives the exact double that was set. So comparing lists of boxed doubles with equals is sound. Asserting Arrays.asList(25.2, 25.3, 25.4) checks the count, each value and the order in one line, and the failure message shows the whole list.

In the three-report test, each pass sets the latitude, calls goOnDuty and waits until the queue size equals the pass number. That keeps one pass from starting before the previous report has been written. Without that wait, a slow write would make the order check flaky for reasons unrelated to the app. After the loop every row must carry data flag 0 and driver status flag 1, like the single row in the first test. reported must still be 0.

That last check is also worth adding to the first test. A LocationUpdatedOnServer event means the server confirmed a report. An offline report goes to the database instead, so it must not raise one. Today the first test waits for reported == 1 before going offline and never looks at the counter again. A stray event from the queued report would go unnoticed. Asserting reported is still 1 after the row appears fixes that.

After the three reports, the test switches the network on, runs syncNow and waits for the queue to empty. Then it expects the server to hold "\"latitude\":\"25.4\"". The server keeps one position per user, so whatever is sent last wins. If the sync replayed the rows in the wrong order, the server would be left with an older position while the database claims everything is sent. The check pins down that the latest position wins.

Here is an example with values. With latitudes 25.2, 25.3 and 25.4 reported offline, the present tests never build this state. Under the new test, a correct app gives a queue of [25.2, 25.3, 25.4] and reported 0. After the sync it gives an empty queue and a server position containing 25.4. An app that kept only one row would fail at the list check with a list like [25.4]. An app that replayed the rows in any order could leave 25.2 or 25.3 on the server and fail the last assertion.

The offline-sync test goes on duty once offline at the default latitude 25.08 from start(), waits for one row, runs syncNow while still offline, and checks the queue. With present behaviour this case is not covered at all. Under the new test the queue must still read [25.08] and reported must be 0. Then it turns the network on, runs syncNow again, waits for the queue to empty, and expects the server to hold "\"latitude\":\"25.08\"". Both new tests use the AnyAddressGeocoder shadow like the first test. That keeps them out of the every-third counter that withoutAnAddressOnlyEveryThirdReportIsSent covers, which I leave as it is.

The imports grow by assertNotNull, androidx.fragment.app.Fragment, ArrayList and Arrays. The header comment at the top describes exactly two tests. That becomes false, so I rewrite it to describe the four tests and the lookup by toggle. The comment inside goOnDuty that says the dialog is the first fragment is rewritten the same way. The comment about Robolectric recording service starts moves with the call into syncNow.

Nothing is loosened. Every assertion in the two existing tests stays. The first test only gains the reported check, and its service run goes through the helper with the same arguments, create() followed by startCommand(0, 1). The new tests rely on AppRunner.waitFor and AppRunner.idle in the same way the file already does, and on RealmHelper, LocationsLog and PreferencesManager only through calls it already makes.

@@ -2,14 +2,18 @@
  * Tests the position reports sent when the driver goes on duty through the driver status dialog.
  * Before each test the app starts, the test registers on the EventBus to count
  * LocationUpdatedOnServer events, and the shared static BaseFragment.currentLocation is set.
- * goOnDuty forces the duty flag off, then walks the menu and the dialog. The first test checks an
- * online send, a report queued in the database while offline, and SyncDataService flushing that
- * queue. The second checks that, with no address found, the location_update counter cycles and
- * only one of three reports reaches the server.
+ * goOnDuty forces the duty flag off, then walks the menu and finds the dialog by its duty toggle.
+ * The first test checks an online send, a report queued in the database while offline, and
+ * SyncDataService flushing that queue. The second checks that several offline reports are queued
+ * in order with their own latitudes and that the flush leaves the latest one on the server. The
+ * third checks that running the sync while still offline keeps the queue. The last checks that,
+ * with no address found, the location_update counter cycles and only one of three reports reaches
+ * the server.
  */
 package com.bellevan.app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.bellevan.app.AppRunner;
 import com.bellevan.app.activities.MainActivity;
@@ -51,6 +56,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -102,9 +109,17 @@
         }
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.nav_driver_status, 0);
         AppRunner.idle();
-        // The dialog is taken as the first fragment in the manager. Its duty toggle is pressed
-        // before the dialog is closed.
-        View dialog = main.getSupportFragmentManager().getFragments().get(0).getView();
+        // The dialog is the fragment whose view holds the duty toggle, wherever it sits in the
+        // manager. Its duty toggle is pressed before the dialog is closed.
+        View dialog = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.toggle_duty) != null) {
+                dialog = view;
+                break;
+            }
+        }
+        assertNotNull("driver status dialog not shown", dialog);
         dialog.findViewById(R.id.toggle_duty).performClick();
         dialog.findViewById(R.id.img_cancel).performClick();
         AppRunner.idle();
@@ -123,6 +138,22 @@
         // latitude in it.
         SignIn.signIn(RuntimeEnvironment.getApplication(), "driver", "van123");
         return PreferencesManager.getString("user_pref");
+    }
+
+    private static void syncNow() {
+        // Robolectric only records service starts, so the service is run directly to flush the
+        // queue.
+        Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
+        AppRunner.idle();
+    }
+
+    private static List<Double> queuedLatitudes() {
+        // The latitudes of the queued reports, in the order the database returns them.
+        List<Double> latitudes = new ArrayList<>();
+        for (LocationsLog log : new RealmHelper().getLocationLogs()) {
+            latitudes.add(log.getLat());
+        }
+        return latitudes;
     }
 
     /** A geocoder that finds an address wherever it is asked. */
@@ -161,13 +192,59 @@
         assertEquals(25.2, queued.getLat(), 0);
         assertEquals(0, queued.isIsdataEnable());
         assertEquals(1, queued.getIsDriverStatus());
+        // A queued report has not reached the server, so it raises no event.
+        assertEquals(1, reported);
 
         network(true);
-        // Robolectric only records service starts, so the service is run directly to flush the
-        // queue.
-        Robolectric.buildService(SyncDataService.class).create().startCommand(0, 1);
+        syncNow();
         AppRunner.waitFor(() -> new RealmHelper().getLocationLogs().isEmpty());
         assertTrue(serverPosition().contains("\"latitude\":\"25.2\""));
+    }
+
+    @Test
+    @Config(shadows = AnyAddressGeocoder.class)
+    public void offlineReportsAreQueuedInOrderAndFlushedTogether() throws Exception {
+        network(false);
+        double[] latitudes = {25.2, 25.3, 25.4};
+        for (int i = 0; i < latitudes.length; i++) {
+            BaseFragment.currentLocation.setLatitude(latitudes[i]);
+            goOnDuty();
+            // Each report is waited for, so the next one cannot overtake it.
+            final int queuedSoFar = i + 1;
+            AppRunner.waitFor(() -> new RealmHelper().getLocationLogs().size() == queuedSoFar);
+        }
+        // Every report keeps its own latitude, in the order it was made, with data flag 0 and
+        // driver status flag 1. None of them reached the server.
+        assertEquals(Arrays.asList(25.2, 25.3, 25.4), queuedLatitudes());
+        for (LocationsLog queued : new RealmHelper().getLocationLogs()) {
+            assertEquals(0, queued.isIsdataEnable());
+            assertEquals(1, queued.getIsDriverStatus());
+        }
+        assertEquals(0, reported);
+
+        network(true);
+        syncNow();
+        AppRunner.waitFor(() -> new RealmHelper().getLocationLogs().isEmpty());
+        // The queue is replayed in order, so the server ends with the latest position.
+        assertTrue(serverPosition().contains("\"latitude\":\"25.4\""));
+    }
+
+    @Test
+    @Config(shadows = AnyAddressGeocoder.class)
+    public void syncLeavesTheQueueAloneWhileStillOffline() throws Exception {
+        network(false);
+        goOnDuty();
+        AppRunner.waitFor(() -> new RealmHelper().getLocationLogs().size() == 1);
+
+        // Running the sync without a network must keep the report queued as it was.
+        syncNow();
+        assertEquals(Collections.singletonList(25.08), queuedLatitudes());
+        assertEquals(0, reported);
+
+        network(true);
+        syncNow();
+        AppRunner.waitFor(() -> new RealmHelper().getLocationLogs().isEmpty());
+        assertTrue(serverPosition().contains("\"latitude\":\"25.08\""));
     }
 
     @Test
